When a question arrives with a type string that the app does not recognise, reading it quietly gives UNKNOWN__ and the string is lost. Code that reads questions can neither tell which new type was sent nor treat it as a type it already handles.

Please let a caller optionally decide the type for such a question, given the question's id and the raw string. It should be asked only when the required fields are all present, and having no answer should still mean UNKNOWN__. Callers that do not use this must get exactly what they get today.

The weak spot is in how the type field is handled. The raw string goes into a local that lives only inside case 2, the scan looks for a matching rawValue, and when nothing matches, type is set to QuestionType.UNKNOWN__ on the spot. From then on every unrecognised string looks the same. The QuestionResponse that comes out holds UNKNOWN__, and whoever receives it has no way to find out what the payload said.

That matters because question types are the kind of thing a server is likely to extend before every client is updated. A new type may be close enough to an existing one to be shown the same way, or a caller may simply want to note which string turned up. Neither is possible once the string is gone, and the only point where it is still at hand is inside this reading loop.

So I want to give the caller a say at that point. I define a small nested interface, TypeResolver, with a single method that takes the question's id and the raw type string and returns a QuestionType. A three-argument read accepts one. The existing two-argument read stays and delegates with a private resolver that always returns UNKNOWN__. ExerciseItemAdapter calls the two-argument form and also uses fieldNames, so both have to keep their shape and meaning, and they do.

I consider simpler shapes first. A map from raw strings to types would cover aliases, but it only helps with strings the caller already expects, and a surprising one would still vanish. Carrying the raw string on QuestionResponse would be more direct, but it means changing that class and its constructor, which reaches beyond this reader and probably touches other code that builds one. A callback covers both needs, substituting and observing, without touching the result type.

The next question is when to ask. Calling the resolver straight from case 2 is tempting, since that is where the fallback sits now. But the loop takes fields in whatever order the indexes come, so id may still be null when type is read. It would also mean consulting the caller about a question that then fails because its score is missing. I prefer to ask in the branch where score is known to be non-null, just before construction. By then id, explanation and score have all passed their checks, and the resolver is asked at most once, even if the type field were to appear twice.

Deferring has a consequence I must not miss. Today the default branch uses type == null to mean that the type field never appeared, and the comment there says so, because case 2 always leaves type set. Once an unrecognised string leaves type null, that test would wrongly report a missing "type". The right signal is the raw string itself, so rawType moves out of case 2 to sit with the other locals, and the required check tests rawType == null instead. The order of the checks stays _id, type, explanation, score, with the same names handed to d_2.Q.

One point hangs on a call whose body lies elsewhere: l_2.c(rawType) directly follows the reading of the string. If a null string could get past it, the present lines would end in UNKNOWN__, while the new check would treat the field as missing. I take it that a null does not get past, but that still has to be checked before this goes in.

Take a question with _id "q1", type "NEW_KIND", and both explanation and score present, and suppose no rawValue equals "NEW_KIND". Under the present lines match stays null, type becomes UNKNOWN__ in case 2, and the response carries UNKNOWN__. Under the new lines type is null after case 2 while rawType is "NEW_KIND"; the check for a missing type passes, and the resolver is called with "q1" and "NEW_KIND". The two-argument read gets UNKNOWN__ back, as before. A caller whose resolver maps that string to a known constant gets that constant in the response.

Now take the same payload without score. Today type is set to UNKNOWN__ and the last branch reports "score". With the new lines rawType is non-null, explanation is present, score is null, and the same "score" report follows, without the resolver being asked at all. If the type field is absent altogether, rawType stays null and "type" is reported, just as now.

A resolver may well care about only a few strings, so returning null has to be harmless. I treat null as having no opinion and fall back to UNKNOWN__ right after the call, so the response never carries a null type. An exception thrown by the resolver simply propagates, since swallowing it would hide a fault in the caller's own code. The resolver argument itself goes through l_2.f like the other two. For a recognised string, type is already non-null and the resolver plays no part.

Tests should pin down that the two-argument read still yields UNKNOWN__ for an unmatched string, that a resolver receives the exact id and raw string and its answer lands in the response, and that a null answer yields UNKNOWN__. They should also show that the resolver stays silent for a recognised type and for a payload missing a required field, and that it gets the id even when type comes before _id. The comments that describe the fallback and the meaning of a null type need to be brought in line as well, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Decodes a QuestionResponse field by field. Each index returned for fieldNames selects one of
- * seven locals. The type string is matched against QuestionType rawValues with UNKNOWN__ as the
- * fallback, and explanation, score, possibleAnswers and okulusAssets go through their own nested
+ * seven locals. The type string is matched against QuestionType rawValues; one that matches none
+ * is handed to a TypeResolver just before construction, with UNKNOWN__ as the fallback. The
+ * fields explanation, score, possibleAnswers and okulusAssets go through their own nested
  * adapters. Any other index ends reading: _id, type, explanation and score are then required, in
  * that order, before construction.
  */
@@ -25,11 +26,42 @@
      */
     public static final List fieldNames = n_2.m(new String[]{"_id", "text", "type", "explanation", "score", "possibleAnswers", "okulusAssets"});
 
+    /**
+     * Chooses the type of a question whose raw type string matches no QuestionType.
+     */
+    public interface TypeResolver {
+        /**
+         * Called at most once per question, after its fields were read and none of the required
+         * ones is missing.
+         *
+         * @param id the _id of the question
+         * @param rawType the type string as it was read
+         * @return the type to use, or null to fall back to UNKNOWN__
+         */
+        QuestionType resolve(String id, String rawType);
+    }
+
+    private static final TypeResolver UNKNOWN_TYPE_RESOLVER = new TypeResolver() {
+        @Override
+        public QuestionType resolve(String id, String rawType) {
+            return QuestionType.UNKNOWN__;
+        }
+    };
+
     public static QuestionResponse read(e_2 reader, t_2 customScalarAdapters) {
+        return read(reader, customScalarAdapters, UNKNOWN_TYPE_RESOLVER);
+    }
+
+    /**
+     * Reads a question and lets typeResolver settle a type string that is not recognised.
+     */
+    public static QuestionResponse read(e_2 reader, t_2 customScalarAdapters, TypeResolver typeResolver) {
         l_2.f(reader, "reader");
         l_2.f(customScalarAdapters, "customScalarAdapters");
+        l_2.f(typeResolver, "typeResolver");
         String id = null;
         String text = null;
+        String rawType = null;
         QuestionType type = null;
         Explanation explanation = null;
         Score score = null;
@@ -47,8 +79,8 @@
                     continue;
                 case 2: {
                     // The scan compares rawValue with equals and stops at the first hit; if
-                    // nothing matches, match stays null and the fallback below applies.
-                    String rawType = reader.r();
+                    // nothing matches, match stays null and the default branch settles the type.
+                    rawType = reader.r();
                     l_2.c(rawType);
                     QuestionType.Companion.getClass();
                     Iterator iterator = QuestionType.entries.iterator();
@@ -60,11 +92,8 @@
                             break;
                         }
                     }
+                    // Null for an unrecognised raw value; rawType still shows the field was read.
                     type = (QuestionType) match;
-                    // Unrecognised raw values fall back to UNKNOWN__.
-                    if (type == null) {
-                        type = QuestionType.UNKNOWN__;
-                    }
                     continue;
                 }
                 case 3:
@@ -81,18 +110,26 @@
                     continue;
                 default:
                     // Checks run in order, so a payload lacking both explanation and score reports
-                    // explanation; type can only be null here if the type field never appeared,
-                    // since case 2 always sets it.
+                    // explanation; rawType is null here only if the type field never appeared,
+                    // whereas type is also null when its raw value was not recognised.
                     if (id == null) {
                         d_2.Q(reader, "_id");
                         throw null;
-                    } else if (type == null) {
+                    } else if (rawType == null) {
                         d_2.Q(reader, "type");
                         throw null;
                     } else if (explanation == null) {
                         d_2.Q(reader, "explanation");
                         throw null;
                     } else if (score != null) {
+                        // Asked only now, so that the resolver always gets the id and never sees
+                        // a question that is about to be rejected.
+                        if (type == null) {
+                            type = typeResolver.resolve(id, rawType);
+                        }
+                        if (type == null) {
+                            type = QuestionType.UNKNOWN__;
+                        }
                         // text, possibleAnswers and okulusAssets may still be null here.
                         return new QuestionResponse(id, text, type, explanation, score, possibleAnswers, okulusAssets);
                     } else {
